When a verification screen's fields are validated, the rule for address fields is spelled out three times and the rule for names twice, in identical code. State each rule once so that a future rule change cannot miss a field. Validation behaviour must stay the same.

The `when` over `verificationField.field` has separate branches for `HOME_CITY`, `HOME_STATE` and `HOME_STREET_ADDRESS`, and each one adds a `createRegionFilter` result to `fieldsValidator`. `FIRST_NAME` and `LAST_NAME` repeat the pattern with `createOwnerFilter`. Within each group the bodies are identical, because every body looks up its cell through `cellsByFieldType[verificationField.field]` and never names a constant. If someone changes the filter for one address field, nothing reminds them to change the other two.

Kotlin lets one `when` branch list several constants, so I can give each group a single branch. I considered a helper that takes the filter creator as a parameter, but it would still leave one branch per field and add an indirection to read through. Grouping the constants is enough here, precisely because the body depends only on `verificationField.field`. I keep the region and owner groups apart, since they call different factory methods.

Take a field whose type is `HOME_STATE`. Today it enters its own branch and adds one region filter built from `cellsByFieldType[FieldType.HOME_STATE]`, passed once as `Labeled?` and once as `ValueListener?`. With the shared branch, `verificationField.field` is still `HOME_STATE`, so the same cell reaches the same factory method and one filter is added. `LAST_NAME` likewise still gives one owner filter for the last name cell. A missing cell still gives null for both arguments, because the casts do not change. Filters also keep their order, since each field is still handled on its own and adds its filter when its turn comes.

The view model calls `validateScreen` and later `isValid`, and neither call needs to change. The comment saying that first and last name both use the owner filter remains true and now sits above the one branch it describes. A test should pass a screen with all five of these field types and check that `createRegionFilter` is called three times and `createOwnerFilter` twice, each time with the cell of the matching field.

@@ -324,7 +324,7 @@
                         )
                     )
                 }
-                FieldType.HOME_CITY -> {
+                FieldType.HOME_CITY, FieldType.HOME_STATE, FieldType.HOME_STREET_ADDRESS -> {
                     fieldsValidator.add(
                         validatorFactory.createRegionFilter(
                             cellsByFieldType[verificationField.field] as Labeled?,
@@ -332,32 +332,8 @@
                         )
                     )
                 }
-                FieldType.HOME_STATE -> {
-                    fieldsValidator.add(
-                        validatorFactory.createRegionFilter(
-                            cellsByFieldType[verificationField.field] as Labeled?,
-                            cellsByFieldType[verificationField.field] as ValueListener?
-                        )
-                    )
-                }
-                FieldType.HOME_STREET_ADDRESS -> {
-                    fieldsValidator.add(
-                        validatorFactory.createRegionFilter(
-                            cellsByFieldType[verificationField.field] as Labeled?,
-                            cellsByFieldType[verificationField.field] as ValueListener?
-                        )
-                    )
-                }
                 // First and last name both use the owner filter.
-                FieldType.FIRST_NAME -> {
-                    fieldsValidator.add(
-                        validatorFactory.createOwnerFilter(
-                            cellsByFieldType[verificationField.field] as Labeled?,
-                            cellsByFieldType[verificationField.field] as ValueListener?
-                        )
-                    )
-                }
-                FieldType.LAST_NAME -> {
+                FieldType.FIRST_NAME, FieldType.LAST_NAME -> {
                     fieldsValidator.add(
                         validatorFactory.createOwnerFilter(
                             cellsByFieldType[verificationField.field] as Labeled?,
